The fault handling test claims that an empty record is refused, but it looks at whether the screen is still open immediately after the tap. A submit that went out anyway would close the screen only a little later, so it would slip through. It also tries only a record field that was never touched, not one where the user typed something and deleted it again. Both cases should be pinned: without a record the prompt appears and the screen really stays open. Otherwise a fault could be closed with no account of what was done.

The refusal half of `handlingNeedsARecordThenSubmits` taps `bt_upload` with nothing in the record field, compares the toast with the prompt and then asserts `assertFalse(a.isFinishing())` at once. The success half of the same method handles that signal differently: it waits with `AppTestSupport.until(a::isFinishing, 5)`, because the activity finishing is the sign that the submit went through and that evidently takes time. So the refusal is judged at a moment when even a successful submit would probably not have finished the screen yet. The assertion is correct in intent but can hardly fail.

The mistake it ought to catch is an easy one to make: a form that shows the prompt for an empty record but then carries on and submits. Under the present lines the toast matches the prompt, `isFinishing()` is still false a moment after the tap, and the method goes on to type "Soft starter ramp time raised to 10 s" and tap again. The finish that follows may come from the first, empty submit or from the second one, and the test cannot tell them apart. With the new lines the same form is given a second to betray itself: `isFinishing()` turns true during that second, the wait ends early and `assertFalse` fails where the fault lies.

The other gap is the input itself. Only an untouched field is tried. A user who types "Soft starter checked", thinks better of it and deletes it leaves an empty field too, but by a different route. A form that remembers that something was typed, say through a flag or a copy kept by a text listener, would pass today's test and still send an empty or outdated record. The new case sets that text, sets "" after it, taps and expects exactly the refusal the untouched field gets. It also checks that the field still reads "" afterwards, so that the refusal does not bring the deleted text back.

I give the cleared field its own test method instead of a further step in the existing one. The prompt is the same text in both situations, and `toast()` probably returns the latest toast, so a second refusal on the same activity could be satisfied by the toast left over from the first. On a fresh activity in a fresh test, the prompt can only come from the tap under examination. The existing method keeps its order of refusal first and success second, which still shows that a refused form can be completed.

Both tests need the same judgement, so it goes into one helper, `assertRecordIsDemanded`. It reads the toast first, as the present lines do, and only then waits. For the wait I reuse `AppTestSupport.until` with a condition that is met either when the activity finishes or when a second has passed. A plain sleep would be simpler, but it would probably hold up the main looper on which the finish has to arrive, so a wrong submit might stay hidden. The limit of 5 is the one the success half uses; I take it to be seconds, which leaves ample room for the one-second window.

One second is a compromise. An answer slower than that would still escape, but the tests probably talk to a local stand-in for the server, where answers come quickly. The price is about a second for each of the two refusals, which I accept for a check that can actually fail.

A record of spaces only is the obvious next input, and I leave it out on purpose. Whether the form trims the text before judging it still has to be checked, and a test should not settle that rule by guessing.

The field is now needed in several places, so a small `recordField` accessor replaces the inline cast, with `EditText` imported normally. The opening comment describes how submitting is tried, so it has to mention the cleared record and say what blocked means here. The prompt comparison, the success wait and the success toast keep their present expectations.

@@ -3,11 +3,14 @@
  * submits it. The detail test ends at the intent for the handling screen, and the handling test
  * starts that screen with the same faultId, so together they cover the whole path. Submitting is
  * tried twice on the same activity: first with an empty record, where a toast blocks it, then with
- * a record, where the activity finishes.
+ * a record, where the activity finishes. A record that is typed and then cleared is tried on its own
+ * and must be blocked the same way. Blocked means still open a second later, because a submit that
+ * goes out finishes the activity only after a while.
  */
 package com.soldalio.patrol;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.soldalio.AppTestSupport;
 import com.soldalio.R;
@@ -56,16 +59,40 @@
         FaultDetailsSolveActivity a = start(FaultDetailsSolveActivity.class, "faultId", "f1");
         AppTestSupport.until(() -> "Air Compressor Motor Meter".equals(text(a, R.id.tvValue_device_name)), 10);
         tap(a.findViewById(R.id.bt_upload));
-        // An empty record leaves the activity open and shows the prompt in the app's language; str
-        // picks that language's string.
-        assertEquals(str(R.string.tips_please_input_processing_record, R.string.tips_please_input_processing_record_en), toast());
-        assertFalse(a.isFinishing());
+        assertRecordIsDemanded(a);
 
-        ((android.widget.EditText) a.findViewById(R.id.et_patrol_record)).setText("Soft starter ramp time raised to 10 s");
+        recordField(a).setText("Soft starter ramp time raised to 10 s");
         tap(a.findViewById(R.id.bt_upload));
         // The activity finishing is the sign that the submit went through; the success toast is
         // read only after that.
         AppTestSupport.until(a::isFinishing, 5);
         assertEquals(str(R.string.tips_submit_success, R.string.tips_submit_success_en), toast());
     }
+
+    @Test
+    public void handlingRefusesARecordThatWasClearedAgain() {
+        FaultDetailsSolveActivity a = start(FaultDetailsSolveActivity.class, "faultId", "f1");
+        AppTestSupport.until(() -> "Air Compressor Motor Meter".equals(text(a, R.id.tvValue_device_name)), 10);
+        recordField(a).setText("Soft starter checked");
+        recordField(a).setText("");
+        tap(a.findViewById(R.id.bt_upload));
+        assertRecordIsDemanded(a);
+        // The refusal does not bring the deleted text back.
+        assertEquals("", recordField(a).getText().toString());
+    }
+
+    private EditText recordField(FaultDetailsSolveActivity a) {
+        return (EditText) a.findViewById(R.id.et_patrol_record);
+    }
+
+    /** To be called right after the tap: the prompt is shown and the activity stays open. */
+    private void assertRecordIsDemanded(FaultDetailsSolveActivity a) {
+        // The prompt is in the app's language; str picks that language's string.
+        assertEquals(str(R.string.tips_please_input_processing_record, R.string.tips_please_input_processing_record_en), toast());
+        // A submit that went out in spite of the prompt would finish the activity a little later,
+        // so it gets a second to do so before the activity counts as open.
+        long from = System.nanoTime();
+        AppTestSupport.until(() -> a.isFinishing() || System.nanoTime() - from > 1_000_000_000L, 5);
+        assertFalse(a.isFinishing());
+    }
 }
